Draft operations give callers little to work with when they finish. Every listener callback runs on the background draft thread, so screens that want to refresh views must re-post the work themselves. Replacing the latest step gives no completion signal at all. An undo or redo that finds nothing to restore stays silent, so the caller cannot tell "nothing to undo" from "still working". Callers need to choose the thread that callbacks run on, get notified when a replacement finishes, and learn when undo or redo had no step to restore. Existing callers must keep working unchanged.

Today the holder runs every draft operation on one single-thread executor, and each listener is called inline on that thread. `SaveMementosToDraft` always calls `draftOperateFinish`. `ReplaceLatestMemento` takes no listener. `UndoOperation` and `ReUndoOperation` call the listener only when `undoMemento` or `reUndoMemento` returns a non-null memento. The header comment states all of this plainly. It is documented behaviour, but it leaves real gaps for anyone building a screen on top of it.

The first gap is the callback thread. The callers are activities, and a listener that touches views from the draft thread is wrong. Each caller has to remember to hop threads itself. The holder is the one place that knows a callback is about to fire, so it is the natural place to route that callback. I want callers to be able to set an `Executor` once, for example one that posts to their main thread, and have every callback go through it. I keep the file free of platform imports by taking a plain `java.util.concurrent.Executor`, which needs one new import next to the existing `ExecutorService` import. When no executor is set, callbacks run inline on the draft thread exactly as they do now. Nobody who ignores the new setting sees any difference.

The second gap is replacement. `ReplaceLatestMemento(videoProject)` has no way to report completion, and its own comment says so. I keep that one-argument signature, because a screen already calls it that way, and make it delegate to a two-argument form with a null listener. The two-argument form follows the rule of `SaveMementosToDraft`: the listener fires even when nothing was replaced. Then "done" always means the queue has moved past this request.

While doing that I align the replace guard with the save guard. It becomes `projectDraft != null && videoProject != null`. Today a null project passed to `ReplaceLatestMemento` throws a NullPointerException inside the executor task. The single-thread executor swallows that in its worker, and any listener in that task would never be reached. With the new guard, a null project is skipped and the listener still fires. This is the one change the old entry point can observe. It only affects a call that was already failing, and the note has to say so.

The third gap is the silent undo or redo. I cannot change what `DraftOperateListener` means, because `draftOperateFinish` after a real restore is what callers rely on. So I add a nested sub-interface, `DraftStepListener`, that extends it with one extra method, `draftStepUnavailable`. A caller that passes a plain `DraftOperateListener` sees today's behaviour. A caller that passes a `DraftStepListener` also hears when there was nothing to restore. The alternative would be to change `draftOperateFinish` to take a boolean, but that breaks every existing implementation. A second, unrelated listener parameter would double the method signatures for no gain. The subtype check with `instanceof` keeps both public entry points exactly as they are.

Undo and redo also need to report "no step" when the draft is null at submission time. Today the outer `if (projectDraft != null)` skips submission entirely in that case. If I reported from the caller's thread there, the callback would arrive on a different thread from every other callback. It could also arrive before earlier queued operations finish. Instead, I capture `draftAtSubmission` as a final boolean and always submit a task. Inside the task, the draft is consulted only if it existed at submission and still exists now. That keeps the existing rule that a draft set after submission is not touched. Every outcome now flows through the queue in submission order, and the comment that explains the double check is reworded to match.

The restore-or-report logic is identical for undo and redo apart from which draft method is called. I pull it into one private helper, `restoreOrReportNoStep`. `restoreFromMemento` still runs on the draft thread, which matters because the memento was read there and the project is being rebuilt from it. Only the listener notification goes through the callback executor. I deliberately do not move the restore itself onto the caller's executor. That would change when the project is mutated relative to later queued saves. A save queued right after an undo must build its memento from the restored project, which only holds if the restore finishes before the draft thread moves on.

Delivery itself sits in one small `deliver` helper. It reads the volatile `callbackExecutor` once into a local, then either hands the runnable to that executor or runs it inline. Reading it once avoids a race where the field is cleared between the null check and the call. `notifyFinish` wraps `draftOperateFinish` for the save, replace, undo and redo paths and ignores a null listener. That matches the existing `if (draftOperateListener != null)` checks it replaces.

Take an undo on a draft with no earlier step, with a `DraftStepListener` passed and no callback executor set. Under the present lines, `undoMemento` returns null and nothing is called. Under the new lines, `restoreOrReportNoStep` sees a null memento and a `DraftStepListener`, and calls `draftStepUnavailable` inline on the draft thread. With a plain `DraftOperateListener`, both versions call nothing.

Now take a save with a callback executor set to something that posts to the main thread. Today `draftOperateFinish` runs on the draft thread right after `pushMemento`. With the change, `pushMemento` still runs on the draft thread. `draftOperateFinish` is then handed to the callback executor and runs wherever that executor runs it.

There are some edge cases. If the callback executor rejects a task, the rejection is thrown on the draft thread inside the operation's task. The single-thread executor's worker absorbs it, the same way it absorbs any other exception today, and later tasks still run. If `restoreFromMemento` throws, neither callback fires, which is today's behaviour too. A null `videoProject` passed to undo or redo while a memento exists still fails in `restoreFromMemento`. Guarding that is outside this task.

The header comment has to change, because several of its claims become false. Listener callbacks no longer always run on the executor thread. Replacing now notifies too. Undo and redo can now report a missing step. I rewrite those sentences and keep the unchanged facts: single-threaded ordering, the draft read at run time, and `restoreFromMemento` on the draft thread.

A test should pin the following. A `DraftStepListener` gets `draftStepUnavailable` for undo and redo on a fresh draft. A plain listener gets nothing in that case. `draftStepUnavailable` also fires when the draft is null at submission. The two-argument replace calls the listener even with a null draft. The one-argument replace no longer throws on a null project. With a recording executor installed, every callback goes through it, and restoration still happens before the callback is handed over. A test can also check that an undo submitted while the draft is null stays a no-op on a draft set later, and only reports no step.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide ProjectDraft and runs save, replace, undo and redo for it on a single
  * background thread, so draft file work runs one task at a time in submission order. Each task
- * reads the static draft when it runs, not when it is submitted. Listener callbacks and
- * restoreFromMemento run on that executor thread. Saving always calls the listener, even when
- * nothing was saved; undo and redo call it only when a step was actually restored.
+ * reads the static draft when it runs, not when it is submitted. restoreFromMemento runs on that
+ * executor thread. Listener callbacks run on the executor set with SetCallbackExecutor, or on the
+ * draft thread when none is set. Saving and replacing always call the listener, even when nothing
+ * was saved; undo and redo call draftOperateFinish only when a step was actually restored, and a
+ * DraftStepListener hears draftStepUnavailable when there was no step to restore.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,19 @@
      * draft's index and files.
      */
     private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Where listener callbacks are delivered; null means directly on the draft thread.
+     */
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * 设置监听回调所在的线程
+     *
+     * @param executor 回调执行器，传null时回调直接在草稿箱线程执行
+     */
+    public static void SetCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
 
     /**
      * 设置草稿箱
@@ -48,6 +64,16 @@
         void draftOperateFinish();
     }
 
+    /**
+     * 撤销/重做的监听，额外得知没有可恢复的步骤
+     */
+    public interface DraftStepListener extends DraftOperateListener {
+        /**
+         * 草稿箱中没有可以撤销或重做的步骤
+         */
+        void draftStepUnavailable();
+    }
+
 
     /**
      * 把videoProject工程，记录到草稿箱中
@@ -65,9 +91,7 @@
                     ProjectMemento projectMemento = videoProject.buildProjectMemento();
                     projectDraft.pushMemento(projectMemento);
                 }
-                if (draftOperateListener != null) {
-                    draftOperateListener.draftOperateFinish();
-                }
+                notifyFinish(draftOperateListener);
             }
         });
     }
@@ -78,14 +102,25 @@
      * @param videoProject       工程
      */
     public static void ReplaceLatestMemento(final VideoProject videoProject) {
-        // Runs without a listener, so callers get no completion signal for a replacement.
-        DRAFT_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (projectDraft != null ) {
+        ReplaceLatestMemento(videoProject, null);
+    }
+
+    /**
+     * 用videoProject工程替换草稿箱中最新的一步，完成后通知监听
+     *
+     * @param videoProject       工程
+     * @param draftOperateListener 草稿箱操作完成监听
+     */
+    public static void ReplaceLatestMemento(final VideoProject videoProject, final DraftOperateListener draftOperateListener) {
+        // Like saving, the listener fires even when the draft or project is null.
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (projectDraft != null && videoProject != null) {
                     ProjectMemento projectMemento = videoProject.buildProjectMemento();
                     projectDraft.replaceLatestMemento(projectMemento);
                 }
+                notifyFinish(draftOperateListener);
             }
         });
     }
@@ -98,50 +133,84 @@
      */
     public static void UndoOperation(final VideoProject videoProject, final DraftOperateListener draftOperateListener) {
         // The draft is checked at submission and again when the task runs, since SetProjectDraft
-        // may change it in between.
-        if (projectDraft != null) {
-            DRAFT_EXECUTOR.execute(new Runnable() {
+        // may change it in between; a draft set only after submission is left untouched.
+        final boolean draftAtSubmission = projectDraft != null;
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ProjectMemento projectMemento = null;
+                if (draftAtSubmission && projectDraft != null) {
+                    projectMemento = projectDraft.undoMemento();
+                }
+                // The project is restored on the executor thread; draftOperateFinish follows only
+                // a restore, otherwise a DraftStepListener hears draftStepUnavailable.
+                restoreOrReportNoStep(videoProject, projectMemento, draftOperateListener);
+            }
+        });
+    }
+
+    /**
+     * 从草稿箱前进一步，并恢复videoProject工程
+     *
+     * @param videoProject 原来的工程
+     * @param draftOperateListener 草稿箱操作完成监听
+     */
+    public static void ReUndoOperation(final VideoProject videoProject, final DraftOperateListener draftOperateListener) {
+        final boolean draftAtSubmission = projectDraft != null;
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ProjectMemento projectMemento = null;
+                if (draftAtSubmission && projectDraft != null) {
+                    projectMemento = projectDraft.reUndoMemento();
+                }
+                restoreOrReportNoStep(videoProject, projectMemento, draftOperateListener);
+            }
+        });
+    }
+
+    /**
+     * Restores the project from a step, or tells a DraftStepListener that there was none.
+     * Runs on the draft thread.
+     */
+    private static void restoreOrReportNoStep(VideoProject videoProject, ProjectMemento projectMemento,
+                                              DraftOperateListener draftOperateListener) {
+        if (projectMemento != null) {
+            videoProject.restoreFromMemento(projectMemento);
+            notifyFinish(draftOperateListener);
+        } else if (draftOperateListener instanceof DraftStepListener) {
+            final DraftStepListener stepListener = (DraftStepListener) draftOperateListener;
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (projectDraft != null) {
-                        ProjectMemento projectMemento = projectDraft.undoMemento();
-                        if (projectMemento != null) {
-                            // The project is restored on the executor thread, and the listener is
-                            // called only after a restore.
-                            videoProject.restoreFromMemento(projectMemento);
-                            if (draftOperateListener != null) {
-                                draftOperateListener.draftOperateFinish();
-                            }
-                        }
-                    }
+                    stepListener.draftStepUnavailable();
                 }
             });
         }
     }
 
-    /**
-     * 从草稿箱前进一步，并恢复videoProject工程
-     *
-     * @param videoProject 原来的工程
-     * @param draftOperateListener 草稿箱操作完成监听
-     */
-    public static void ReUndoOperation(final VideoProject videoProject, final DraftOperateListener draftOperateListener) {
-        if (projectDraft != null) {
-            DRAFT_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (projectDraft != null) {
-                        ProjectMemento projectMemento = projectDraft.reUndoMemento();
-                        if (projectMemento != null) {
-                            videoProject.restoreFromMemento(projectMemento);
-                            if (draftOperateListener != null) {
-                                draftOperateListener.draftOperateFinish();
-                            }
-                        }
-                    }
-                }
-            });
+    private static void notifyFinish(final DraftOperateListener draftOperateListener) {
+        if (draftOperateListener == null) {
+            return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                draftOperateListener.draftOperateFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs a callback on the callback executor, or right here on the draft thread if none is set.
+     */
+    private static void deliver(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(callback);
+        } else {
+            callback.run();
+        }
     }
 
 }
